The message search fires a network request on every keystroke. Typing a ten-letter title sends ten requests to the server. All but the last reply are thrown away, yet each one still costs a round trip and server work. On a slow connection the list can also appear to lag behind the typing. The search should wait until the user briefly stops typing, then search only the text they paused on. Clearing the field should still empty the list at once, and a search still waiting when the screen closes should never run.

Today `afterTextChanged` calls `searchMessage(s.toString())` straight away for every non-empty change, and the comment above it says so plainly: each keystroke starts a new request. `searchMessage` bumps `searchSeq`, and its `onResponse` drops any reply whose captured `seq` no longer matches. That keeps the list correct, but it does nothing about the traffic. The requests are still built and sent, and the server still does the work for each one. The counter only hides the waste after the fact.

What is missing is a short quiet period before a search goes out. I want every change to restart a timer, so that the request for a string is only sent once the field has stayed unchanged for a moment. The screen already runs on the main thread, so an `android.os.Handler` with `postDelayed` and `removeCallbacks` is the simplest fit. It needs nothing outside the platform, and the reply handling in `searchMessage` can stay exactly as it is. I will keep the delay at 400 ms in a constant. That is long enough to cover a burst of typing and short enough that results still feel live.

Other routes suggest themselves, but none fits as well. Searching only when the keyboard's search action is pressed would change the screen from search-as-you-type into a submit form, which is more than asked. Comparing timestamps inside `afterTextChanged` and skipping early edits would lose the last keystroke, because nothing would fire once typing stops. Reworking `searchSeq` into cancelling the okhttp calls would still send the requests. The delayed runnable is the one approach where the final text is always searched and the intermediate texts are never sent.

The waiting search is held in a field, `pendingSearch`, and a small `cancelPendingSearch` removes it from the handler and nulls it. `afterTextChanged` calls it first on every change, both for a new non-empty text and for a cleared field. When the runnable finally runs, it nulls the field and calls `searchMessage` with the text it captured. That text must be copied into a `String` when the change happens, not read from the `Editable` later, because the `Editable` keeps changing underneath.

Clearing keeps its present behaviour. `searchSeq` is still bumped so that a reply already in flight cannot refill the list, and the list is still cleared and the adapter notified immediately. The only difference is that a search that has not gone out yet is now cancelled as well. I will reword the comment in that branch so it no longer implies that the counter is the only guard.

The screen can also close while a search is waiting. The handler would then call `searchMessage` on a finished activity, and its `onError` would show a toast from it. So I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. The activity is probably opened from the message fragment, and a test asserts that it comes to the top. Neither depends on when a request is sent, so both should be unaffected.

Take two examples. If the user types "abc" with keystrokes 100 ms apart, the present code sends three requests with `pedn_title` "a", "ab" and "abc", numbered 1, 2 and 3, and discards the first two replies. With the delay, the runnables for "a" and "ab" are removed before they fire, so a single request for "abc" goes out 400 ms after the last key, as request 1. If the user types "a", waits a second and then types "b", both versions send two requests, "a" and then "ab". If the user types "x" and deletes it within 400 ms, nothing is sent at all, `searchSeq` is bumped, and the list is emptied.

Two comments need mending because they describe per-keystroke requests. The file header says every non-empty edit sends a request, and the example on `searchSeq` says typing "a" then "b" sends requests 1 and 2. Both now hold only when the user pauses between edits. A test should advance the main looper's clock and check three things: rapid edits produce one request carrying the final text, a pause between edits produces one request per paused text, and clearing or destroying before the delay elapses produces none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search entries by title as they type and shows the results in a list. Each
- * non-empty edit sends a GET request carrying the member ID and the typed text, and the JSON reply
+ * Lets the user search entries by title as they type and shows the results in a list. Once the
+ * user has paused typing for a moment, the non-empty text in the field is sent in a GET request
+ * together with the member ID, and the JSON reply
  * is parsed into SearchMessageList and put into a RecyclerView. The list datas is shared by the
  * activity and its adapter, and both are created in initView, which must run before any reply
  * arrives. A counter, searchSeq, tags each request so that only the reply to the latest edit
@@ -9,6 +10,7 @@
 package ck.gz.shopnc.java.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +64,21 @@
     private List<MultiItemEntity> datas;
     private static final String TAG = "SearchMessageActivity";
     /**
-     * Raised once per request and once when the field is cleared. For example, typing "a" then "b"
-     * sends requests 1 and 2, and a late reply to request 1 no longer matches and is ignored.
+     * Raised once per request and once when the field is cleared. For example, if searches for "a"
+     * and then "ab" are sent as requests 1 and 2, a late reply to request 1 no longer matches and
+     * is ignored.
      */
     private int searchSeq;
+    /**
+     * How long the field has to stay unchanged before the typed text is searched, so that a burst
+     * of keystrokes sends one request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -76,6 +89,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void searchMessage(String s) {
@@ -171,14 +198,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every non-empty change, including each keystroke, starts a new request.
+                // Each change restarts the delay, so only the text the user pauses on is searched.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(s.toString())){
 
-                    searchMessage(s.toString());
+                    final String text = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchMessage(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 }else {
-                    // Bumping the counter stops any pending reply from refilling the list after
-                    // the user has cleared the field.
+                    // The waiting search was cancelled above; bumping the counter also stops any
+                    // reply already in flight from refilling the list after the user has cleared
+                    // the field.
                     searchSeq++;
                     recyclerView.getLayoutManager().removeAllViews();
                     datas.clear();
